Outgoing messages are always encoded as UTF-8, but incoming messages are decoded with the platform's default charset, so non-ASCII text can come back garbled. Reads and writes should use one charset, UTF-8 by default, that callers can change when a server needs another encoding.

The socket is asymmetric about text. `writeMessage` turns the message into bytes with `message.getBytes("UTF8")`. `readMessage` builds its result with `new String(readBuffer.array(), 0, readBuffer.position())`, which uses whatever default charset the JVM happens to have. The wire format is a zero-terminated byte sequence, and the client has to agree with the server on how those bytes map to characters. At present the two directions can disagree.

Take a server reply that contains "é", sent as the bytes C3 A9 followed by the zero terminator. On a JVM whose default charset is UTF-8, `readMessage` returns "é" today. On a JVM whose default is ISO-8859-1, it returns "Ã©". With the new behaviour both cases return "é". A message written with a non-UTF-8 charset configured is encoded in that charset, and replies are decoded in the same one.

I want one `Charset` field that both methods use. It defaults to `Charset.forName("UTF8")`, so writing stays byte-for-byte as it is now. A synchronized `setCharset(String)` lets a caller choose another encoding. I resolve the name with `Charset.forName` inside the setter rather than storing the name and passing it to `getBytes(String)`. That way a bad name fails right away with `IllegalCharsetNameException` or `UnsupportedCharsetException`, instead of surfacing later as an `UnsupportedEncodingException` in the middle of the read/write loop. It also lets me use the `String(byte[], int, int, Charset)` constructor and `getBytes(Charset)`, and neither of those throws. The setter is synchronized like `readMessage` and `writeMessage`, so a change in charset never lands halfway through a message.

The terminator handling does not change. A zero byte still ends a message, and `trim()` still strips it. This holds for single-byte charsets and for UTF-8, where no multi-byte sequence contains a zero byte. Because `readMessage` decodes only after the whole terminated message has been read, a multi-byte character cannot be split across a decode. The writeMessage javadoc, which says UTF8, needs to name the configurable charset instead. A test should write "é" through one socket and read it through another, checking that the result round-trips. It should also check that `setCharset("no-such-charset")` throws at once and leaves the previous charset in place.

@@ -11,6 +11,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 /**
  * SmartFoxClientSocket provides for sending and receiving messages to and from
@@ -24,6 +25,7 @@
 	private SocketAddress remote;
 	private SocketChannel channel;
 	private ByteBuffer readBuffer;
+	private Charset charset = Charset.forName("UTF8");
 
 	/**
 	 * Create a New SmartFoxClientSocket object and register it with the selector
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Set the character set used to encode outgoing and decode incoming messages.
+	 * The default is UTF-8.
+	 * @param charsetName name of a supported character set
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	synchronized public void setCharset(final String charsetName) {
+		charset = Charset.forName(charsetName);
+	}
+
+	/**
 	 * Reads from the channel until the data read ends with a zero byte, growing
 	 * the buffer as needed, and returns the trimmed message String.
 	 * 
@@ -102,18 +115,19 @@
 			}
 		} while (true);
 		// trim() also removes the zero terminator, since it strips characters up to U+0020.
-		return new String(readBuffer.array(), 0, readBuffer.position()).trim();
+		return new String(readBuffer.array(), 0, readBuffer.position(), charset).trim();
 	}
 
 	/**
-	 * write the message to the server in UTF8 followed by a zero terminator
+	 * write the message to the server in the configured character set (UTF-8 by
+	 * default) followed by a zero terminator
 	 * 
 	 * @param message
 	 * @throws IOException
 	 */
 	synchronized public void writeMessage(final String message) throws IOException {
 		AppLog.logDebug(TAG, "In writeMessage");
-		ByteBuffer out = ByteBuffer.wrap(message.getBytes("UTF8"));
+		ByteBuffer out = ByteBuffer.wrap(message.getBytes(charset));
 		while (out.hasRemaining()) {
 			channel.write(out);
 		}
